Tooltip screen captures always hover inventory slot 13, the enchanted sword, and the log line names that slot and item as fixed text. To capture tooltips for the other fixture items, it should be possible to pick which fixture slot the cursor hovers, and the log should name the slot actually hovered and its item.

Today `prepare` fills slots 9 to 16 with eight fixture stacks. When the inventory screen is open and tooltip capture is on, it computes the cursor point with a fixed column offset of 72.0 (four columns of 18 units) and then logs the literal text "slot=13 item=minecraft:diamond_sword". The only tooltip that can be captured is the sword's. Checking the compass, trident or spyglass tooltip means changing code. The log line is also hardcoded, so it would lie if the offset were ever changed by itself.

The file already takes all its dev switches from system properties through `Boolean.getBoolean`. I want to read the target slot the same way, with `Integer.getInteger("calnotix.devScreenCaptureTooltipSlot", 13)`. The default of 13 keeps current behaviour. All fixture slots sit in the first row of the main inventory, so the column is simply `tooltipSlot - 9`. The 84.0 row offset stays unchanged, and the x offset becomes `column * 18.0`. The same column indexes `fixture`, so the log can report the real item through `BuiltInRegistries.ITEM.getKey`, just as the loop already does. I considered accepting any main-inventory slot and computing a row as well. Only slots 9 to 16 hold fixture items, though, so hovering elsewhere would show no tooltip.

A value outside 9 to 8 + fixture.length, such as 20 or 3, would index past the array or point at an empty slot. In that case I log a warning and fall back to 13 rather than throw, since this runs inside the lifecycle harness. The comment in the loop says slot 13 is "the slot named in the tooltip log below". With the slot now configurable, that comment has to say it is the default hover target instead. A test should pin down that with no property set the cursor x is unchanged and the log still reads slot=13 with minecraft:diamond_sword.

For example, with no property the column is 4 and x is (width - 176) / 2 + 8 + 72 + 8, identical to today. With the property set to 15, the column is 6 and the x offset is 108.0. The log then reads slot=15 item=minecraft:trident, where today it would still hover and name the sword.

@@ -38,7 +38,7 @@
         };
         for (int i = 0; i < fixture.length; ++i) {
             // Index i lands in slot 9 + i, so the enchanted sword at index 4 goes to slot 13, the
-            // slot named in the tooltip log below.
+            // default slot hovered by the tooltip capture below.
             int slot = 9 + i;
             minecraft.player.getInventory().setItem(slot, fixture[i]);
             Initializer.LOGGER.info("VISUAL_FIXTURE slot={} item={} count={}",
@@ -46,13 +46,22 @@
         }
 
         if (minecraft.screen instanceof InventoryScreen && Boolean.getBoolean("calnotix.devScreenCaptureTooltip")) {
+            int tooltipSlot = Integer.getInteger("calnotix.devScreenCaptureTooltipSlot", 13);
+            if (tooltipSlot < 9 || tooltipSlot >= 9 + fixture.length) {
+                Initializer.LOGGER.warn("VISUAL_FIXTURE_TOOLTIP slot={} is outside fixture slots 9-{}, using 13",
+                        tooltipSlot, 8 + fixture.length);
+                tooltipSlot = 13;
+            }
+            // All fixture slots lie in the first main-inventory row, so only the column varies.
+            int column = tooltipSlot - 9;
             // The point is computed in GUI-scaled units, then multiplied by window width and
             // height over screen width and height before being passed to GLFW.
-            double logicalX = (minecraft.screen.width - 176) / 2.0 + 8.0 + 72.0 + 8.0;
+            double logicalX = (minecraft.screen.width - 176) / 2.0 + 8.0 + column * 18.0 + 8.0;
             double logicalY = (minecraft.screen.height - 166) / 2.0 + 84.0 + 8.0;
             GLFW.glfwSetCursorPos(minecraft.getWindow().getWindow(), logicalX * minecraft.getWindow().getWidth() / minecraft.screen.width,
                     logicalY * minecraft.getWindow().getHeight() / minecraft.screen.height);
-            Initializer.LOGGER.info("VISUAL_FIXTURE_TOOLTIP slot=13 item=minecraft:diamond_sword");
+            Initializer.LOGGER.info("VISUAL_FIXTURE_TOOLTIP slot={} item={}",
+                    tooltipSlot, BuiltInRegistries.ITEM.getKey(fixture[column].getItem()));
         }
     }
 }
